The chapter audio test on the home page proves less than its comments claim in its later steps. After playback ends and the button is pressed again, nothing checks that playback really started again, or that it started from the beginning with a fresh player. The caption is already empty at that point, so the final "caption stays empty" check would pass even if the replay did nothing. Resuming after a pause is not checked either: it should continue with the same player from where it stopped. The test should pin down each of these steps.

The test walks chapter 1's audio through a whole life. It plays, moves 3 s, pauses, waits, resumes, moves 4 s and then runs 30 s past the 31500 ms end. After that it presses the button again and opens chapter 2 from the about page. It checks the button state and the caption after the first play, the first pause and the end. The replay and the resume get almost nothing.

The weak spot is the tail. When playback finishes, the test asserts the caption is "" and the button is PAUSED. Then it calls button.performClick() with no assertion at all, opens chapter 2, and checks that the bar is empty and that players.get(1) is in State.END. It waits 3000 ms and asserts the caption is still "". That last check is meant to show that nothing keeps updating the caption once the player is gone. But the caption was already "" before the replay. If the second click did nothing, or the replay never set a caption, the check passes without proving anything. If the second click made no player, the test only fails with an index error on players.get(1), not with a clear message about the replay.

The resume has the same gap. The third performClick is followed straight by advance(4000). A resume that restarted from zero would show "At the top of the hill there lived an old man called Tobias," at the 4 s mark, not the "who lit the lamps…" line. A resume that quietly made a new player would pass as long as the captions happened to line up. The test relies on players.get(1) being the replayed player. That already implies resume and completion create no player and replay creates exactly one. Nothing states this, so an extra player made at the wrong moment would only surface as a confusing State mismatch at the end.

I sharpen the existing steps instead of writing a second test method. The setup here is heavy: the media info registration, the create listener and the about-page navigation. The interesting states only exist partway through this one run anyway. Splitting it would mean replaying the whole first half.

At the first click I assert players.size() is 1. The listener is registered before that click, and the later players.get(1) implies the first click is what creates index 0. Right after resuming I assert the state is PLAYING and that players.size() is still 1. I also assert the caption is still "At the top of the hill there lived an old man called Tobias,", since the clock has not moved yet. After the 30 s run past the end I assert the count is still 1, so finishing starts nothing new.

For the replay I assert PLAYING, a second player, and the first caption "The Old Man of the Hill", because a new player begins at position 0. I then advance 3000 ms and expect "At the top of the hill…" again. With that, the caption is non-empty when chapter 2 opens. I then assert the caption is "" immediately after opening chapter 2, next to the empty bar and the ended player. The closing wait becomes 4000 ms, so it reaches past the 7 s point where "who lit the lamps of the town every evening." would otherwise have come.

In concrete terms: take an app whose second click does nothing. Today it passes up to players.get(1) and dies there with an IndexOutOfBoundsException. With the new checks it fails on the PLAYING assertion with the state it actually has. Take an app whose replay plays but forgets to stop its caption updates when the chapter changes. The caption would have been "The Old Man of the Hill" and then moved on. The old tail happens to catch that only if the replay set a caption in the first place. The new tail first proves the caption is "At the top of the hill…" and then proves it is "" both at once and 4 s later.

One thing still to check is whether PageViews.send runs pending main-looper work before returning. I expect it does, since PageViews.idle exists for exactly that, so the immediate "" assertion should hold. Any edge around the chapter switch then shows up as a clear caption mismatch. The timing comment on the 31500 ms file stays true: its 3 s, 4 s and 30 s steps are about the first player only, and the replay's 3 s runs on the second. I also update the test's opening comment so it names the resume, the replay from the start and the cleared caption.

No existing assertion is loosened. Every old check stays, the final 3 s wait only becomes a longer 4 s one, and the only code called is what the test already uses: performClick, advance, getAudioState, the players list and the caption text.

@@ -32,7 +32,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    // chapter 1 plays with its captions, pauses and stops at its end; chapter 2 has no audio, and opening it lets the player go
+    // chapter 1 plays with its captions, pauses, resumes where it was and stops at its end, then plays again from its start;
+    // chapter 2 has no audio, and opening it clears the caption and lets the player go
     @Test
     public void chapterAudioPlaysWithItsCaptions() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,6 +56,8 @@
 
         button.performClick();
         assertEquals(AudioState.PLAYING, button.getAudioState());
+        // The first play makes the chapter's player.
+        assertEquals(1, players.size());
         assertEquals("The Old Man of the Hill", caption.getText().toString());
         advance(3000);
         assertEquals("At the top of the hill there lived an old man called Tobias,", caption.getText().toString());
@@ -64,21 +67,35 @@
         // While paused, the caption stays put even though 5 s pass.
         assertEquals("At the top of the hill there lived an old man called Tobias,", caption.getText().toString());
         button.performClick();
+        // Resuming goes on with the same player from where it stopped, not from the start.
+        assertEquals(AudioState.PLAYING, button.getAudioState());
+        assertEquals(1, players.size());
+        assertEquals("At the top of the hill there lived an old man called Tobias,", caption.getText().toString());
         advance(4000);
         assertEquals("who lit the lamps of the town every evening.", caption.getText().toString());
         advance(30000);
+        // Reaching the end starts nothing new.
+        assertEquals(1, players.size());
         assertEquals(AudioState.PAUSED, button.getAudioState());
         assertEquals("", caption.getText().toString());
 
-        // played again, then chapter 2 opened from the about page's link
+        // played again from its start with a new player, then chapter 2 opened from the about page's link
         button.performClick();
+        assertEquals(AudioState.PLAYING, button.getAudioState());
+        assertEquals(2, players.size());
+        assertEquals("The Old Man of the Hill", caption.getText().toString());
+        advance(3000);
+        // The caption follows the new player, so it is not empty when chapter 2 is opened.
+        assertEquals("At the top of the hill there lived an old man called Tobias,", caption.getText().toString());
         PageViews.tap(activity, "About");
         PageViews.send(activity.getSupportFragmentManager().findFragmentById(R.id.container), "file:///android_asset/R-0");
-        // Chapter 2 has no audio, so the bar is emptied and the playing player is ended.
+        // Chapter 2 has no audio, so the bar is emptied, the caption cleared and the playing player is ended.
         assertEquals(0, audioBar.getChildCount());
+        assertEquals("", caption.getText().toString());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
-        advance(3000);
-        // Nothing goes on changing the caption once the player is gone.
+        advance(4000);
+        // Nothing goes on changing the caption once the player is gone, not even past the time the
+        // next caption would have come at.
         assertEquals("", caption.getText().toString());
     }
 }
